When the server answers a request for a page of card operations with an error body instead of operations, that answer can stay in the cache like any valid page. Asking for the same page again then returns the old error, even if the server has recovered, until every cached page of every card is cleared. A failed page should not be remembered: the next request for it should go back to the server. The caller should still receive the same failure for the failed request, and pages that loaded correctly should stay cached.

The repository has two kinds of failure, and they take different paths. A network exception is thrown out of `load` and caught in `loadPage`, which turns it into a `CardOperationsResult.Failure`. A server error body is different: it arrives as a response, and `transformResponse` turns it into a `Failure` that holds a `ServerErrorException`. Seen from `load`, the second case is a request that worked.

That is the cause of the problem. The inherited `load` is written for any response type, so it probably stores whatever response it receives under the key from `buildCacheKey`, without knowing that this one describes an error. I still have to check that in `DataRepository`. In this class, `loadPage` returns the result of `load` directly and never looks at it, so nothing here takes a failed page out of the cache again. The only removal is `invalidate`, which clears the pages of every card.

Take card `abc` and page 2. The offset is 50, the limit is 25 and the key is `operationsPath_abc_50_25`. Suppose the server answers with an error body. Today `loadPage` returns a `Failure`, and if the response has been stored under that key, a second call for page 2 gets the same `Failure` from the cache. The interactor loads page 0 of the selected card through the same method, so a short server fault at that moment can block the start of the list, under `operationsPath_abc_0_25`.

The check belongs in `loadPage`, after `load` has returned. If the result is a `Failure`, I remove the entry of that page and then return the same result. For page 2 of `abc`, the first call still gives the `Failure` with the server's code and message, but `operationsPath_abc_50_25` is gone afterwards, so the second call asks the server. If page 0 of `abc` loads with operations, the result is not a `Failure`, nothing is removed and its entry stays usable.

I considered throwing the `ServerErrorException` from `transformResponse` instead. That would not reliably help, because the raw response may already be stored by the time it is transformed. It could also change what callers get, since `loadPage` only catches the network exception and the server error might escape as an exception. Calling `invalidate` on a failure would solve the stale error, but it would also throw away good pages of every card because of one bad answer.

The cache manager is already used here with `removeByPrefix`, so I pass it the full key of the page. This relies on the same assumption as `invalidate`, namely that stored keys begin with what `buildCacheKey` produces. A prefix can match more than one key, so that needs a look. All pages have the limit 25, so no other page of the same card has a key that starts with `operationsPath_abc_50_25`. A card whose id itself began with `abc_50_25` could match, but the only cost would be one extra request for each cached page of that card.

The request parameters have to be available both for the load and for the removal, so I build them once before the `try`. The catch branch needs no removal, because a network exception means that no answer was delivered to keep. If two calls for the same page overlap and only one fails, the good entry may be removed too, which again costs one request and never gives a wrong result.

A test should use a data source that returns an error body first and operations second for the same card and page. It should check that the first call gives a `Failure` with the server's code and message, that the second gives a `Success`, and that the data source was asked twice. A second test should load page 0 successfully, let page 1 fail, and then check that page 0 still comes from the cache.

@@ -2,7 +2,9 @@
  * Serves pages of a card's operations through the inherited DataRepository load, given the data
  * source, cache manager and error reporter. Each raw response is turned into a
  * CardOperationsResult. Cache keys join the operations endpoint key, card id, offset and limit,
- * and invalidate removes them by that shared prefix.
+ * and invalidate removes them by that shared prefix. A page that the server answered with an error
+ * body does not stay cached: loadPage removes its entry, so the next load of that page asks the
+ * server again.
  */
 package fr.lorveto.smartcontestation.configuration.operations.repository
 
@@ -32,12 +34,21 @@
     /**
      * Pages are zero-based with a fixed size of 25, so page 2 gives offset 50 and limit 25. Only a
      * BnpNetworkException becomes a Failure; other exceptions propagate.
+     *
+     * A Failure returned by load comes from a server error body. It is passed on to the caller, but
+     * the entry of this page is removed from the cache, so that the next call asks the server again
+     * instead of repeating an old error.
      */
     fun loadPage(cardId: String, page: Int): CardOperationsResult {
         val pageSize = 25
         val offset = page * pageSize
+        val params = SmartContestationCardsRequestParams(cardId, pageSize, offset)
         return try {
-            load(SmartContestationCardsRequestParams(cardId, pageSize, offset))
+            val result = load(params)
+            if (result is CardOperationsResult.Failure) {
+                removePage(params)
+            }
+            result
         } catch (exception: BnpNetworkException) {
             CardOperationsResult.Failure(exception)
         }
@@ -45,7 +56,8 @@
 
     /**
      * A server error body becomes a Failure that holds a ServerErrorException with its code and
-     * message.
+     * message. To load, such a body is an ordinary response, so loadPage has to take it out of the
+     * cache.
      */
     override fun transformResponse(response: JsonSmartContestationOperationsResponse): CardOperationsResult = when (response) {
         is JsonSmartContestationOperationsResponse.Success -> CardOperationsResult.Success(response.operations.map {
@@ -60,7 +72,9 @@
     }
 
     /**
-     * Card abc with offset 50 and limit 25 gives operationsPath_abc_50_25.
+     * Card abc with offset 50 and limit 25 gives operationsPath_abc_50_25. All pages have the same
+     * limit, so no other page of the same card has a key that starts with this one. removePage
+     * relies on that.
      */
     override fun buildCacheKey(param: SmartContestationCardsRequestParams) = (operationsPath + "_" + param.cardId + "_"
             + param.offset + "_" + param.limit)
@@ -72,4 +86,12 @@
         cacheManager.removeByPrefix(operationsPath)
     }
 
+    /**
+     * Clears one cached page of one card. The full key serves as the prefix, so the other pages of
+     * the card stay cached.
+     */
+    private fun removePage(param: SmartContestationCardsRequestParams) {
+        cacheManager.removeByPrefix(buildCacheKey(param))
+    }
+
 }
